The exercise countdown can get out of step with the user. Pressing continue while it is already running, or soon after pause, leaves two countdowns going, so the end of the series is announced and acted on twice. A pause or a departure from the screen in the last instant can still be followed by the finish. When the screen is recreated, for example by rotation, the series starts again from its full length. There should only ever be one countdown, pausing should take effect at once, and a recreated screen should show the time that was left, waiting for continue.

The present code has no handle on its countdown. The timer started at the end of onCreateView and the one started by the continue button are both anonymous objects, and nothing keeps a reference to either. The only way to stop them is to raise isPaused or isCanceled and wait for a tick to notice. That is a request to stop, and everything that goes wrong here follows from treating it as if the timer had already stopped.

The plainest failure is continue pressed on a running countdown. The click clears both flags and starts another timer from timeRemaining without asking whether one is active. Take a series of 40 seconds with 30000 ms left. After the click two timers count from about the same point, both write the label, the bar and timeRemaining, and both end in onCountdownFinish. The whistle, the spoken title and the move to the next screen can then each happen twice.

The second failure needs only quick fingers. Ticks are 100 ms apart, so if the user pauses at 25000 ms and presses continue 40 ms later, the old timer may never run a tick while isPaused is true. Its next tick finds both flags false and carries on beside the new timer. A check of isPaused in the continue handler would not help, because the flag says what was asked for and not whether the old timer is gone.

The third failure sits at the end of the series. onFinish in both timers calls onCountdownFinish without looking at either flag. If pause, back, next or onPause comes after the last tick but before the finish, nothing intercepts it. The user who paused is moved on anyway, and the user who pressed back may be sent forward. If the activity has already saved its state by then, loading the next fragment probably throws, since the fragment manager refuses ordinary transactions at that point.

The last gap is recreation. onCreateView receives savedInstanceState, but the countdown code always starts from millisInFuture. Rotating the device with 12300 ms left gives a new fragment whose countdown runs again from 40000 ms. onPause deliberately stops the series when the user leaves, so losing the remaining time in that same situation defeats its purpose.

I want the fragment to own exactly one timer. A field, contador, holds the running one and is null whenever the countdown is stopped. iniciarContador returns if contador is already set, and otherwise creates a timer from timeRemaining. detenerContador clears the field and cancels the timer immediately. With that in place isPaused and isCanceled have nothing left to say, so both go. They were always a pair with overlapping meaning, and keeping them next to an owned timer would leave two sources of truth.

I considered keeping the flags and adding the missing checks, one in onFinish and one in continue. That covers the last-instant case but not the pause and continue inside one interval, where the flags are cleared again before the old timer reads them. Identity solves all of it at once: a timer acts only while contador is that very object. A timer that has been replaced or stopped can still deliver a late callback, and the callback does nothing.

The two anonymous bodies do the same work, so one inner class, SerieTimer, replaces both. CountDownTimer here is the app's own helper, not the platform class, and the present code only calls cancel from inside a subclass. I therefore keep that call inside SerieTimer, behind a small detener method, so I make no assumption about whether cancel is reachable from the fragment. The interval stays at 100 as an int, just as the literal is passed today.

The order inside iniciarContador matters. contador has to be assigned before start is called, because a countdown of zero length may well finish synchronously within start. If the field were set afterwards, onFinish would fail the identity check and the screen would hang. In onFinish the field is cleared before onCountdownFinish runs, so the fragment counts as stopped while it moves on.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so a pause before that tick followed by continue would start a timer of zero length and skip the exercise. Setting it to millisInFuture before the first start removes that case, and continue then begins the whole series. Between ticks the stored value is still that of the last tick, so a resume repeats at most about one interval, as it does now.

For recreation, onSaveInstanceState stores timeRemaining and onCreateView reads it back. A value above 0 and no greater than millisInFuture is accepted; anything else means a fresh start. The upper bound matters if the series length is different when the screen returns, since a larger value would push the bar beyond 100. The lower bound covers state saved before the view was ever built. It also means a series of zero seconds never reaches the division in mostrarTiempo through the restore path.

A restored countdown is shown but does not run. Starting it automatically would be possible, but the existing rule is that leaving the screen pauses the series until continue is pressed, and a rotation goes through onPause like any other departure. With 12300 ms saved in a 40 second series, the label reads 12 and the bar stands at 12300 / 400, which is 30. The present lines would show a new countdown dropping from 40000 ms. This is the one change a user sees outside the race conditions.

The rest of the behaviour should stay put. The pause and continue prompts are spoken as before, even if continue is pressed on a running countdown; that press simply no longer creates a timer. Back and next keep their announcements and destinations. The label and bar arithmetic moves unchanged into mostrarTiempo, so both the ticks and the restore use the same formula. The comments that describe the flags or a stop on the next tick have to be rewritten too, because they would otherwise be wrong.

A test should pin down the transitions. Pressing continue twice must lead to a single finish, and pause followed at once by continue must do the same. A stopped timer whose onFinish is invoked directly must not leave the screen. Recreating the fragment with 12300 saved must show 12 and stay there until continue, while a saved value of 0 or one above the series length must start the full countdown. A pause before the first tick followed by continue must count the whole series.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for the seventh exercise of a day's routine. It loads that exercise's title,
  * description, animation and video from static Dia06 fields, shows the animation with Glide, and
- * counts down Dia06.timeSerie seconds on a rotated progress bar and a seconds label. Click
- * handlers and lifecycle callbacks coordinate through isPaused and isCanceled, and setting either
- * one makes the current timer cancel itself on its next tick. timeRemaining records the last tick
- * so that continue can start a new timer from that point. Completion or next loads P8 and back
- * loads P7, with a whistle and spoken prompts depending on shared preferences.
+ * counts down Dia06.timeSerie seconds on a rotated progress bar and a seconds label. At most one
+ * timer runs at a time and contador holds it; click handlers and lifecycle callbacks go through
+ * iniciarContador and detenerContador. timeRemaining records the last tick so that continue can
+ * start a new timer from that point, and it is saved so that a recreated screen shows the time
+ * that was left. Completion or next loads P8 and back loads P7, with a whistle and spoken prompts
+ * depending on shared preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.w;
 
@@ -52,17 +53,21 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, back, next and onPause; any timer that sees it set on a tick cancels
-     * itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by back and next, always together with isPaused, and cleared by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, initially 0; continue pressed before any tick
-     * is recorded therefore starts a timer of zero length.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The running timer, or null while the countdown is stopped. A timer that is no longer held
+     * here has no effect on the screen.
+     */
+    private SerieTimer contador = null;
+    /**
+     * Milliseconds left in the series. onCreateView sets it to the full length or to the restored
+     * value, and every tick of the running timer updates it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -107,10 +112,10 @@
         LinearLayout info = (LinearLayout) rootView.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
-                // Opening details stops the animation and marks the countdown paused, so it
-                // cancels on its next tick and waits for continue after the user returns.
+                // Opening details stops the animation and the countdown, which waits for continue
+                // after the user returns.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerContador();
                 Intent view = new Intent(getContext(), DetailActCls.class);
                 view.putExtra("titulo", titulo);
                 view.putExtra("desc", des);
@@ -128,39 +133,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue resets both flags and creates a new timer, because the earlier one has
-                // cancelled itself and is not restarted.
+                // Continue resumes from timeRemaining; a countdown that is already running is left
+                // as it is.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume the countdown timer
-                long timeRemaining = M7.this.timeRemaining;
-                // The start value was copied into a local that shadows the field at the time of
-                // the click, while each tick of this timer stores progress back through M7.this.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from onTick delays a pause by up to one 100 ms interval, and
-                        // it leaves the last label and bar values on screen.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) maps the remaining time onto
-                            // 100 down to 0; with duration 40, 40000 / 400 = 100 at the start,
-                            // 20000 / 400 = 50 at the midpoint, and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M7.this.timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer also ends through onCountdownFinish.
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarContador();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // When voice is on, the continue prompt is spoken after the timer has started.
@@ -173,24 +149,23 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause stops only through isPaused and leaves isCanceled untouched.
+                // Pause stops the timer at once and keeps timeRemaining for continue.
+                detenerContador();
                 gifImageView.stopAnimation();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
         // Atrás
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raising both flags before navigating makes the running timer cancel on its next
-                // tick.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before navigating, so its finish cannot load P8 after the
+                // user has chosen to go back.
+                detenerContador();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -207,8 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Next stops the timer in the same way, announces the eighth title and loads P8.
-                isPaused = true;
-                isCanceled = true;
+                detenerContador();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -232,25 +206,20 @@
         ttsManager.init(getContext());
         // The multiplication is done in int and then widened; 40 seconds gives 40000 ms.
         long millisInFuture = duration * 1000;
-        // The first timer ticks every 100 ms and writes timeRemaining directly, since no local
-        // variable shadows the field here.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (guardado > 0 && guardado <= millisInFuture) {
+            // A recreated screen shows the time that was left and waits for continue, just as it
+            // does after any other onPause.
+            timeRemaining = guardado;
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Without a usable saved value the series starts from its full length.
+            timeRemaining = millisInFuture;
+            iniciarContador();
+        }
         return rootView;
     }
 
@@ -258,8 +227,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The animation restarts when the fragment becomes visible again, while the countdown
-        // stays stopped as long as isPaused remains set.
+        // The animation restarts when the fragment becomes visible again, while a countdown that
+        // onPause has stopped waits for continue.
         gifImageView.startAnimation();
     }
     /*
@@ -275,14 +244,92 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick, and continue resumes it from
+        // Leaving the screen stops the countdown at once, and continue resumes it from
         // timeRemaining.
-        isPaused = true;
-    }
-
-
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito" is on,
+        detenerContador();
+    }
+
+    /**
+     * Keeps the time that is left, so that onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Starts a timer from timeRemaining, unless one is already running.
+     */
+    private void iniciarContador() {
+        if (contador != null) {
+            return;
+        }
+        // The field is set before start, because a timer of zero length may finish inside start
+        // and only the timer held in contador is allowed to finish the series.
+        contador = new SerieTimer(timeRemaining);
+        contador.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one. The label, the bar and timeRemaining keep the
+     * values of the last tick.
+     */
+    private void detenerContador() {
+        if (contador != null) {
+            SerieTimer anterior = contador;
+            contador = null;
+            anterior.detener();
+        }
+    }
+
+    /**
+     * Writes the remaining time to the label in seconds and to the bar as 100 down to 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40, 40000 / 400 = 100 at the start, 20000 / 400 = 50 at the midpoint, and
+        // 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the series. Its callbacks act only while contador holds this same timer, so a
+     * late tick or finish of a stopped timer is ignored.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (contador != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (contador != this) {
+                return;
+            }
+            contador = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
+    /**
+     * Called from onFinish of the running timer. It empties the bar, plays the whistle if "pito" is on,
      * speaks the next title if "voz" is on, and loads P8.
      */
     private void onCountdownFinish() {
